A part list entry always carries the full Part of its row, built with the same language and field list as everything else. Price and the owning assembly's ids are already opt-in, but the Part is not. Clients that only need positions, quantities and sub-assembly references, or that load part data separately, still pay for a full Part object on every row. That makes large part lists heavy to build and to send.

Callers should be able to leave the Part out of an entry. Existing callers must keep getting exactly what they get today.

Today assign fills every property of the entry from the EtkDataPartListEntry. Two pieces are conditional. The owning assembly's id and version are written only when addAssemblyIds is true. The price goes through Price.getPrice with addPrice, and per the inline comment it stays null unless addPrice is set and a price value exists. The Part has no such switch. Each call creates a new Part, runs part.assign on dataObject.getPart() with the same language and field list, and stores it with setPart.

The asymmetry is plain in the assign method itself. Price is optional, the parent ids are optional, and the Part, which is likely the largest nested object because it gets its own pass over the requested fields, is mandatory. A client that wants only hotspot, quantity, the orderable flag and the sub-assembly target cannot get a lean entry. The PartList builder calls assign once per row, so the cost is multiplied by the row count. dataObject.getPart() may also have to load the part's data, probably lazily, so skipping it saves work on the server as well as bytes on the wire.

I want the same kind of control that addPrice and addAssemblyIds give, as one more boolean parameter named addPart. PartList calls assign with five arguments and expects the Part filled, so the five-argument signature stays. It becomes a thin method that calls a new six-argument assign with addPart set to true. That keeps every current caller's output identical, and a caller that wants the lean form passes false explicitly. I prefer a parameter to a setter-style flag on the entry because the existing options are passed to assign. A flag stored on the transfer object could also end up in the serialized output, which would change what clients receive.

Inside the new assign, the Part block becomes conditional. When addPart is true it does exactly what it does now: a new Part, part.assign with dataObject.getPart(), language and fields, then setPart. When addPart is false the method calls setPart(null) and never touches dataObject.getPart(). I set null explicitly rather than just skipping the block. If the same entry object is assigned twice, once with a Part and then without, a skipped block would leave a stale Part from the earlier row. The price line already behaves this way, since setPrice is always called and receives null when no price is wanted.

Nothing else in the method depends on the Part. The position fields, quantity, quantity unit and K_BESTFLAG come straight from the part list entry's own fields. The orderable flag is the row's K_BESTFLAG, not the part's M_BESTFLAG that Part.assign reads, so it is still present without the Part. The sub-assembly id and version still come from getDestinationAssemblyId through decodeValue, and buildFields still gets the data object, language and fields. A lean entry therefore keeps everything a client needs to navigate the tree and lacks only the nested part description.

Some comments become false and need mending. The javadoc on assign says addAssemblyIds controls only the two parent fields and everything else is filled on every call, which no longer holds for the Part. The header comment says assign fills the row's Part along with everything else. I reword both so the Part is described as optional and present unless the caller leaves it out. The part field gets a short javadoc, like the one on the parent id fields, saying it stays null when assign runs with addPart false. The five-argument method gets its own javadoc saying it is the same as the six-argument call with addPart set.

As an example, take a row with item 00010, hotspot 5, quantity 2, no price requested and no parent ids requested, as PartList does. Under the present lines the five-argument call yields item 00010, hotspot 5, quantity 2, the orderable flag, the sub-assembly id and version, a filled Part, a null price and the built fields. Under the new lines the same five-argument call gives exactly that, because it forwards with addPart true. The six-argument call with addPart false yields the same item, hotspot, quantity, orderable flag, sub-assembly values, null price and fields, but a null part, and dataObject.getPart() is never called.

A second case is an entry object reused across rows. The first assign uses addPart true, so part is a filled Part. A later assign on the same object with addPart false now leaves part null, not the first row's Part. Price and fields are overwritten on every call, so the lean row contains nothing from the earlier one except the parent ids, which keep their earlier values when addAssemblyIds is false.

Tests should pin down a few things. The five-argument assign must still produce a non-null Part equal to what Part.assign builds for the row. The six-argument assign with addPart false must give a null part while item, hotspot, quantity, quantity unit, orderable, sub-assembly id and version, and fields match the full variant. Reassigning an entry with addPart false after a full assign must clear the part. If the test data object can count calls, a test should also check that getPart is not called in the lean case.

PartList itself needs no change, since it keeps calling the five-argument form. Whether any endpoint should expose the lean form through a request parameter is a separate decision for the callers. This change only makes it possible at the transfer-object level.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of a part list as a webservice transfer object. It holds position data,
- * quantity, the orderable flag, the target of a sub-assembly reference, the row's Part, an
- * optional Price and extra fields. assign fills all of these from an EtkDataPartListEntry, passing
- * the same language and field list to Part.assign, Price.getPrice and
+ * quantity, the orderable flag, the target of a sub-assembly reference, the row's optional Part,
+ * an optional Price and extra fields. assign fills all of these from an EtkDataPartListEntry,
+ * passing the same language and field list to Part.assign, Price.getPrice and
  * RestWebserviceManager.buildFields. The owning assembly's id and version are copied only on
- * request.
+ * request; the Part is copied unless the caller leaves it out.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -34,6 +34,9 @@
      */
     private String subAssemblyId;
     private String subAssemblyVersion;
+    /**
+     * Stays null when assign is called with addPart false.
+     */
     private Part part;
     private Price price;
     private List<Field> fields;
@@ -135,11 +138,21 @@
     }
 
     /**
-     * addAssemblyIds controls only the two parent fields; everything else is filled on every call.
+     * Fills the row including its Part; the same as calling the six-argument assign with addPart
+     * set.
+     */
+    public void assign(EtkDataPartListEntry dataObject, String language, List<String> fields, boolean addPrice, boolean addAssemblyIds) {
+        assign(dataObject, language, fields, addPrice, addAssemblyIds, true);
+    }
+
+    /**
+     * addAssemblyIds controls only the two parent fields and addPart only the Part; everything else
+     * is filled on every call. Without addPart the part is set to null and the row's Part is not
+     * read at all, which keeps rows small for clients that fetch part data on their own.
      * The item comes from the id's KLfdnr as read, while the other strings pass through
      * decodeValue.
      */
-    public void assign(EtkDataPartListEntry dataObject, String language, List<String> fields, boolean addPrice, boolean addAssemblyIds) {
+    public void assign(EtkDataPartListEntry dataObject, String language, List<String> fields, boolean addPrice, boolean addAssemblyIds, boolean addPart) {
         if (addAssemblyIds) {
             setAssemblyId(dataObject.getAsId().getKVari());
             setAssemblyVersion(RestWebserviceManager.decodeValue(dataObject.getAsId().getKVer()));
@@ -158,10 +171,13 @@
             setSubAssemblyId(RestWebserviceManager.decodeValue(destAssemblyId.getKVari()));
             setSubAssemblyVersion(RestWebserviceManager.decodeValue(destAssemblyId.getKVer()));
         }
-        {
+        if (addPart) {
             Part part = new Part();
             part.assign(dataObject.getPart(), language, fields);
             setPart(part);
+        } else {
+            // Cleared explicitly so a reused entry does not keep the Part of an earlier row.
+            setPart(null);
         }
         // price is null unless addPrice is set and a price value exists.
         setPrice(Price.getPrice(dataObject, language, fields, addPrice));
